The dirty-flag handling here is hard to follow. The bit values appear as bare numbers (32, 36, 48), and a comment has to explain how they relate. The two clearing checks in the rebind repeat the same test-then-clear shape, and the pending check wraps a simple comparison in an if/else. The bits should be named and the per-view clearing written once. Behaviour must not change for any flag value.

Today `invalidateAll` stores 32 in `mDirtyFlags`. `executeBindings` takes a snapshot of the flags and tests it against two masks. The mask 36 clears `mboundView1`, and 48 clears `mboundView2`. Both masks are built by hand from a per-view bit (4 or 16) plus the full-rebind bit 32. The only record of that is the comment "48 is 32 plus 16, and 36 at the next check is 32 plus 4". The two `if` blocks differ only in the mask and the view. `hasPendingBindings` spells out `if (mDirtyFlags != 0) return true; return false;` when the comparison alone is the answer. A reader has to do the bit arithmetic to see that a full rebind clears both texts.

I want to give the three bits names next to `invalidateAll`, since that is where the full-rebind bit is set. Then I want one small static helper that takes the snapshot, the view's own bit and the view. It clears the text when either that bit or the full-rebind bit is present. The mask a check uses is then written as `textFlag | FLAG_ALL`. It is built from names, not precomputed by hand, so the explanatory comment can go.

I considered a simpler step: collapse everything to a single `flags != 0` check that clears both views. Apart from the constructor's -1 and the reset to 0 in `executeBindings`, only `invalidateAll` writes the field in these lines. But `mDirtyFlags` is public, so other code could set 4 or 16 on it, and today such a value clears only one view. The helper keeps that per-view distinction exactly, so no flag value behaves differently. The constants are private and the field, constructors and overrides keep their names. `AppDataBinderMapper` builds the binding through the public constructor, and that call is untouched.

Here are two example values. With `flags` = 32, the old checks give 32 & 36 = 32 and 32 & 48 = 32, so both views are set to null. In the new code, 32 & (4 | 32) and 32 & (16 | 32) are both 32, so both views are again set to null, `mboundView1` first. With `flags` = 4, the old code gives 4 & 36 = 4 and 4 & 48 = 0, so only `mboundView1` is cleared. The new code gives 4 & 36 = 4 and 4 & 48 = 0, with the same result. With 0, neither view is touched in either version, and `hasPendingBindings` still returns false. With any non-zero value, including the -1 briefly held before the constructor calls `invalidateAll`, it still returns true.

The file's header comment explains the 36 and 48 checks, so I reword it to describe the named bits instead. A test should pin down three cases. After `invalidateAll` and `executeBindings`, both text views hold null text. After setting `mDirtyFlags` to 4 or 16 directly, only the matching view is cleared. After a pass completes, `hasPendingBindings` reports false.

@@ -1,7 +1,7 @@
 /*
  * Holds an animation view and two text views, and clears both texts on a full rebind. Apart from
- * the constructor, only invalidateAll sets mDirtyFlags here, to 32. Both checks in executeBindings
- * match that bit (36 and 48 each include 32), so every pass sets both text views to null.
+ * the constructor, only invalidateAll sets mDirtyFlags here, to the full-rebind bit. Each text view
+ * is cleared when its own bit or that bit is set, so every pass sets both text views to null.
  */
 package app.databinding2;
 
@@ -52,10 +52,16 @@
         invalidateAll();
     }
 
+    // Set by invalidateAll; a full rebind clears both texts.
+    private static final long FLAG_ALL = 32;
+    // Each of these clears only its own text view.
+    private static final long FLAG_TEXT1 = 4;
+    private static final long FLAG_TEXT2 = 16;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 32;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -63,10 +69,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -82,13 +85,14 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 48 is 32 plus 16, and 36 at the next check is 32 plus 4.
-        long secondTextDirty = flags & 48;
-        if ((flags & 36) != 0) {
-            TextViewBindingAdapter.setText(mboundView1, null);
-        }
-        if (secondTextDirty != 0) {
-            TextViewBindingAdapter.setText(mboundView2, null);
+        clearTextIfDirty(flags, FLAG_TEXT1, mboundView1);
+        clearTextIfDirty(flags, FLAG_TEXT2, mboundView2);
+    }
+
+    // Sets the view's text to null when its own bit or the full-rebind bit is set.
+    private static void clearTextIfDirty(long flags, long textFlag, AppCompatTextView view) {
+        if ((flags & (textFlag | FLAG_ALL)) != 0) {
+            TextViewBindingAdapter.setText(view, null);
         }
     }
 
